A dialog built on the base input dialog has no way to hold the confirm button back while its input is empty or invalid. Confirm is only blocked during a request, and it always becomes usable again once the progress bar is hidden. A blocked button in the theme colour also looks the same as a usable one. Let a dialog say whether its current input may be sent, keep confirm blocked while it may not, including after a request ends, and show a blocked themed button faded. Dialogs that say nothing should keep a usable confirm as today.

The base class already treats confirm as something that can be blocked, but only for one reason. showProgress sets btnConfirm.isEnabled to false and hideProgress sets it to true. Neither asks about the input itself, and there is no separate operation for it next to them. A dialog that wants to refuse an empty field therefore has to let the user press confirm and deal with the bad value in its listener.

A subclass cannot reliably work around this either. btnConfirm is private to the base class, and even if someone reached the button by its id and disabled it, the next hideProgress would switch it on again without condition. The underlying trouble is that the enabled flag of the button is the only record of the state, and it has room for one reason. As soon as there are two, a running request and an input that is not ready, each must be remembered on its own and the button must follow from both.

So I keep two booleans, readyToConfirm and requestRunning, and one private function, updateConfirm, which enables the button only when the input is ready and no request runs. showProgress and hideProgress change their own boolean and call it, and the new setInputReady does the same for the other. A simple setter that writes btnConfirm.isEnabled directly would be shorter, but then the last caller wins: marking the input ready in the middle of a request would unblock confirm and allow the second send that the comment on showProgress promises to prevent.

I also consider having the base class take a validation callback and run it itself. It does not know when the input changes, though, because the content is an arbitrary view supplied by the subclass. It would have to be told to run the check, at which point passing the answer is simpler. A plain boolean also suits an input whose validity depends on something outside the view. InputNumberDialog extends this class with just a context, so the constructor stays as it is and the new operation is optional. Whether that dialog should start using it is a separate question, and its own rules for a valid number would have to be checked first.

The second half of the need is visual. setThemeColor passes a single colour int to btnConfirm.setTextColor, and a single colour applies in every state, so a themed button keeps its full colour when it is disabled. That is tolerable while a progress bar explains the wait, but a button held back for a bad input has nothing beside it to say why a tap does nothing. I therefore give the button a ColorStateList with a disabled entry first and a catch-all entry second; the order matters because the first matching entry is used. The disabled entry keeps the red, green and blue parts and takes 40 percent of the alpha of the given colour. Setting the alpha of the whole view instead would also fade a dialog that never sets a theme colour, where the button's own style probably already has a disabled look.

An example makes the colour part concrete. With the opaque theme colour 0xFF1565C0, the present code draws the confirm text in 0xFF1565C0 whether the button is enabled or not. Under the new code the enabled text is still 0xFF1565C0, while the disabled text is 0x661565C0, since 255 times 40 divided by 100 is 102, which is 0x66. Scaling the colour's own alpha, rather than fixing it at 102, means a theme colour that is already translucent still gets fainter when blocked. The header background and the tint of the progress bar keep the plain colour.

For the state part, take a dialog that marks its input as not ready while a request is running and then calls hideProgress. Today there is nothing to mark, and hideProgress leaves isEnabled at true. With the two booleans, hideProgress sets requestRunning to false, readyToConfirm is still false, and the button stays disabled until setInputReady(true) arrives. In the opposite order, setInputReady(true) during the request leaves the button disabled, and hideProgress then enables it.

Existing dialogs should notice only one difference. readyToConfirm starts as true, so for anyone who never calls setInputReady, showProgress disables and hideProgress enables exactly as now. I do not call updateConfirm at construction, so the initial state of the button is left to the layout. What they do see is that a themed confirm button fades during a request, which is intended and which the comment on setThemeColor should mention. The comments on the class and on hideProgress also need a word about the new rule, because hiding the progress bar no longer guarantees a usable button.

A test should pin the four combinations of ready and running, with confirm enabled in only one of them, and should reach each state through both orders of calls. It should also check that showProgress followed by hideProgress, without any call to setInputReady, ends with an enabled button. For the colour, reading the text colours of the button for the enabled and the disabled state after setThemeColor is enough, once with an opaque colour and once with a translucent one. These tests need an Android environment, because the class inflates a layout and builds an AlertDialog as soon as it is constructed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -17,7 +18,8 @@
  * A dialog for one input: a coloured header with an icon, the subclass's own view, a progress
  * bar for the request the input starts, and confirm/cancel buttons. Confirm does not close the
  * dialog, so a subclass can keep it open after a failed request and close it with
- * [dismissDialog] on success; cancel runs its listener and closes.
+ * [dismissDialog] on success; cancel runs its listener and closes. A subclass that checks its
+ * input can hold confirm back with [setInputReady] until the input may be sent.
  */
 open class BaseInputDialog(protected val context: Context) {
 
@@ -32,6 +34,10 @@
 
     private var onCancel: ((View?) -> Unit)? = null
 
+    // Confirm is usable only while the input is ready and no request runs.
+    private var readyToConfirm = true
+    private var requestRunning = false
+
     init {
         btnCancel.setOnClickListener {
             onCancel?.invoke(it)
@@ -44,11 +50,26 @@
         content.addView(view)
     }
 
-    /** The header and the confirm button take this colour. */
+    /** The header and the confirm button take this colour; a blocked confirm shows it faded. */
     fun setThemeColor(@ColorInt color: Int) {
         header.setBackgroundColor(color)
-        btnConfirm.setTextColor(color)
+        btnConfirm.setTextColor(confirmColors(color))
         progress.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+
+    /** [color] for the usable button, and the same colour at 40 % of its alpha when disabled. */
+    private fun confirmColors(@ColorInt color: Int): ColorStateList {
+        val faded = Color.argb(
+            Color.alpha(color) * 40 / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the catch-all entry comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
     }
 
     fun setIcon(@DrawableRes res: Int) {
@@ -64,15 +85,31 @@
         onCancel = listener
     }
 
+    /**
+     * Tells the dialog whether the current input may be sent. While it may not, confirm stays
+     * blocked, also after [hideProgress]. The input counts as ready until this is called.
+     */
+    fun setInputReady(ready: Boolean) {
+        readyToConfirm = ready
+        updateConfirm()
+    }
+
     /** Shows the progress bar and blocks a second confirm until [hideProgress]. */
     fun showProgress() {
         progress.visibility = View.VISIBLE
-        btnConfirm.isEnabled = false
+        requestRunning = true
+        updateConfirm()
     }
 
+    /** Hides the progress bar; confirm is usable again unless [setInputReady] holds it back. */
     fun hideProgress() {
         progress.visibility = View.GONE
-        btnConfirm.isEnabled = true
+        requestRunning = false
+        updateConfirm()
+    }
+
+    private fun updateConfirm() {
+        btnConfirm.isEnabled = readyToConfirm && !requestRunning
     }
 
     fun show() {
